The hider can hide and show the system UI, but once it is shown it stays on screen until someone calls hide or toggle again. Every full-screen activity that wants the bars to disappear after a short while has to build its own timer. Let the hider do this itself: a caller chooses a delay in milliseconds, can restart the countdown while the user is busy, and can suspend and resume it, for example around the activity's pause. Negative delays should be rejected. It must be off by default, and registered visibility listeners must keep receiving every change.

The class gives a caller hiding, showing and a toggle that picks between the two. Nothing in it has any notion of time. When toggle finds the UI hidden it calls show(), and that is the end of its involvement: the bars stay until another explicit call arrives. For a full-screen screen, the usual wish is that a tap reveals the bars and they fade away again by themselves.

A caller can build that outside, but it is awkward. It needs a handler, a runnable that calls hide(), and a visibility listener to start and stop the countdown. There is only one listener slot, since setOnVisibilityChangeListener overwrites mOnVisibilityChangeListener, so the timer logic has to share a callback with whatever else the activity does on a visibility change. The hider already knows everything the timer needs, so the countdown belongs here.

The first question is where to hook in. Starting the timer in toggle() alone would miss the cases where show() is called directly or where the system brings the bars back on its own, for instance after a swipe. The one thing all these routes should have in common is the visibility callback. Subclasses report through the protected mOnVisibilityChangeListener field, and they probably call it directly, so whatever sits in that field sees each change.

So I keep the field, with its name and nullable type, and put a small wrapper in it. The wrapper passes the change to the caller's listener and then adjusts the countdown. Registering a listener wraps it, registering null wraps the no-op listener, and the field starts out wrapping the no-op listener too. The alternative is a notify method that subclasses have to call instead of the field, but that forces changes in every subclass and silently fails in any that is forgotten. The base subclass passes the activity, anchor view and flags to the constructor, and that signature stays as it is.

One visible consequence is that a subclass reading the field no longer finds the very object that was registered. Anything that compares it by identity would notice. I think that is unlikely, as the field exists to be invoked, but it is worth a quick check in the subclasses.

The order inside the wrapper matters. A subclass may well notify before it updates the state behind isVisible, so inside the callback isVisible can still hold the old answer. If the countdown were set first and the listener then asked to restart it, the restart would read a stale false and cancel the timer. By calling the listener first and setting the countdown last, from the visible argument and not from isVisible, the final word always rests on the reported value. It also means that a listener that suspends the countdown or changes the delay is respected at once.

All scheduling goes through one private function, restartAutoHide, which takes the visibility as an argument. It always removes the pending runnable first, then posts a new one only if a delay is set, the countdown is not paused and the UI is visible. That keeps at most one pending hide at any moment, and makes a report of false a plain cancellation. The runnable checks isVisible again when it fires, so a leftover countdown after some odd nested sequence does not call hide() on bars that are already gone.

For the timer itself I consider the anchor view's postDelayed, as the view is already held. It is nullable, though, and removing callbacks from a view that has since been detached is not dependable. A Handler on the main looper has neither problem and runs hide() on the thread where UI work must happen.

Take a delay of 3000. Under the present lines a toggle from hidden calls show(), the listener gets true, and ten seconds later the bars are still there. Under the new lines the listener gets true as before, a hide is posted, and 3000 milliseconds later hide() runs if isVisible is still true. If the caller postpones at 2000 milliseconds, the first runnable is removed and the hide comes at 5000 instead. If the user hides the bars at 1000, the report of false removes the runnable and nothing further happens.

With no delay set, the value is AUTO_HIDE_DISABLED, which is 0. A report of true then reaches the listener and restartAutoHide removes a runnable that was never posted, and posts none. Existing callers therefore keep bars that stay until they are hidden explicitly. Setting the delay back to 0 while a hide is pending cancels it, because the setter runs the same function. Setting a positive delay while the bars are already visible starts counting straight away, which I prefer to waiting for the next change: an activity that configures the hider at start-up with visible bars expects them to go.

A negative delay has no sensible meaning. Handler.postDelayed would treat -1 as no delay at all and the bars would vanish immediately, which hides the mistake. The setter throws IllegalArgumentException before storing anything, so the previous delay and its pending countdown survive.

Suspending needs its own state and is not just a cancel. When an activity is paused, or a menu is open over the content, a visibility change may still arrive and would start the timer again if I only removed the runnable. A paused flag makes every restart decline until the caller resumes, and resuming begins a full new countdown if the UI is visible. It also answers the lifetime concern: a pending runnable keeps the hider, and through it the activity, reachable until the delay runs out. Pausing in onPause removes it, and I say so in the class documentation because the hider does not observe the lifecycle itself.

A test can use a small concrete subclass that records its hide() calls and a looper whose clock can be advanced. It should pin that no hide occurs by default, that a delay of 3000 yields exactly one hide, that postponing moves it, that a report of false cancels it, that nothing fires while paused even after a fresh report of true, and that -1 throws and leaves the old delay. One case should let the subclass notify before it updates its own state and have the listener postpone from inside the callback, because that is the ordering trap.

Another case should check that the registered listener still sees true and false in order, once each, with and without a delay, and that registering null in the middle of a countdown neither fails nor loses the pending hide. Swapping the listener only replaces the wrapper, while the handler, the delay and the paused flag live in the hider, so the countdown carries on.

@@ -1,6 +1,8 @@
 package gr.melmeria.melmeriaApp.util
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 /**
@@ -11,6 +13,12 @@
  * In most cases, you'll want to call [setup] in your
  * Activity's [Activity.onCreate] method, and [toggle] in
  * [View.OnClickListener] listeners.
+ *
+ *
+ * Set [autoHideDelayMillis] to have the system UI hidden again some time after
+ * it becomes visible. In that case call [pauseAutoHide] in [Activity.onPause]
+ * and [resumeAutoHide] in [Activity.onResume], so that no pending countdown
+ * outlives the activity. Use all of these from the main thread only.
  */
 abstract class SystemUiHider protected constructor(
     /**
@@ -33,9 +41,33 @@
     protected var mFlags: Int
 ) {
     /**
-     * The current visibility callback.
-     */
-    protected var mOnVisibilityChangeListener: OnVisibilityChangeListener? = sDummyListener
+     * The current visibility callback. Passes each change on to the registered
+     * listener and then updates the auto-hide countdown.
+     */
+    protected var mOnVisibilityChangeListener: OnVisibilityChangeListener? =
+        AutoHideListener(sDummyListener)
+
+    private val mAutoHideHandler = Handler(Looper.getMainLooper())
+
+    private val mAutoHideRunnable = Runnable {
+        if (isVisible) {
+            hide()
+        }
+    }
+
+    private var mAutoHidePaused = false
+
+    /**
+     * How long the system UI stays visible before it is hidden automatically,
+     * in milliseconds, or [AUTO_HIDE_DISABLED] to never hide it automatically.
+     * Setting a delay while the system UI is visible starts a new countdown.
+     */
+    var autoHideDelayMillis: Long = AUTO_HIDE_DISABLED
+        set(value) {
+            require(value >= 0) { "Auto-hide delay must not be negative: $value" }
+            field = value
+            restartAutoHide(isVisible)
+        }
 
     /**
      * Returns whether or not the system UI is visible.
@@ -65,8 +97,8 @@
     fun setOnVisibilityChangeListener(
         listener: OnVisibilityChangeListener?
     ) {
-        // Passing null installs the no-op listener, so there is always a callback to invoke.
-        mOnVisibilityChangeListener = listener ?: sDummyListener
+        // Passing null wraps the no-op listener, so there is always a callback to invoke.
+        mOnVisibilityChangeListener = AutoHideListener(listener ?: sDummyListener)
     }
 
     /**
@@ -82,6 +114,40 @@
     }
 
     /**
+     * Starts the auto-hide countdown afresh, for example while the user is
+     * touching on-screen controls. Does nothing if no countdown is due.
+     */
+    fun postponeAutoHide() {
+        restartAutoHide(isVisible)
+    }
+
+    /**
+     * Cancels any pending auto-hide and starts no new one until
+     * [resumeAutoHide] is called.
+     */
+    fun pauseAutoHide() {
+        mAutoHidePaused = true
+        restartAutoHide(isVisible)
+    }
+
+    /**
+     * Allows auto-hide again after [pauseAutoHide], with a full new countdown
+     * if the system UI is visible.
+     */
+    fun resumeAutoHide() {
+        mAutoHidePaused = false
+        restartAutoHide(isVisible)
+    }
+
+    private fun restartAutoHide(visible: Boolean) {
+        // Remove first, so that at most one hide is ever pending.
+        mAutoHideHandler.removeCallbacks(mAutoHideRunnable)
+        if (visible && !mAutoHidePaused && autoHideDelayMillis != AUTO_HIDE_DISABLED) {
+            mAutoHideHandler.postDelayed(mAutoHideRunnable, autoHideDelayMillis)
+        }
+    }
+
+    /**
      * A callback interface used to listen for system UI visibility changes.
      */
     interface OnVisibilityChangeListener {
@@ -91,6 +157,19 @@
          * @param visible True if the system UI is visible.
          */
         fun onVisibilityChange(visible: Boolean)
+    }
+
+    /**
+     * Forwards visibility changes to a listener and keeps the countdown in step.
+     */
+    private inner class AutoHideListener(
+        private val mListener: OnVisibilityChangeListener
+    ) : OnVisibilityChangeListener {
+        override fun onVisibilityChange(visible: Boolean) {
+            mListener.onVisibilityChange(visible)
+            // Last, and from the argument: isVisible may not be updated yet at this point.
+            restartAutoHide(visible)
+        }
     }
 
     /**
@@ -115,6 +194,11 @@
          * includes [FLAG_FULLSCREEN].
          */
         const val FLAG_HIDE_NAVIGATION = 0x6
+
+        /**
+         * Value of [autoHideDelayMillis] that turns automatic hiding off.
+         */
+        const val AUTO_HIDE_DISABLED = 0L
 
         /**
          * A dummy no-op callback for use when there is no other listener set.
